When a job asks for an input split type that has no handling, split computation fails with an exception that carries no text. A record reader that holds no split, for instance one never initialized, still claims to have a record, so the mapper side gets a null value. Both situations should fail with a message that says what went wrong. Normal reading, including a null split yielding no records, must stay as it is.

Two spots in this class handle a broken situation badly. In the split computation, the default branch throws an IllegalStateException with no message. The comment there says it guards against enum values added without a case, so whoever hits it will have just added a value, and all they get is a bare exception name. In nextKeyValue, the present code copies the flag, clears the split if the flag was set, sets the flag and returns the negation of the copy. It never checks whether there is a split to hand out.

The second one matters more because it is silent. With the flag false and the split null, the present lines return true and leave the split null, so the caller is promised a record whose value is nothing. A reader is probably in that state when initialize was skipped, or when it was closed before being read. The failure then surfaces later as a null value, far from the cause. Under the new lines the same state throws an IllegalStateException saying that initialize must come first and that the reader must not be closed before it is read.

For the split type I keep IllegalStateException, so anything catching it still works, and only give it text: the job name, the offending type and the one supported type. For a job named wordcount and a hypothetical new type TABLE, the message reads: Cannot compute input splits for job "wordcount": input split type TABLE is not supported. Supported type: FILE. The job launch tool registers this input format on the job, so the person launching the job is the likely reader of that text, and the job name helps them. I ask the configuration for the type again inside the message rather than hold it in a local, since this path runs at most once before failing.

In nextKeyValue I could return false when there is no split, but that would turn a misused reader into an empty input and quietly lose data, which is worse than today. Throwing is right, provided it does not catch the legitimate empty case. A null split given to initialize is marked as already read, so the flag is true and the method must return false. That is why the flag is tested first and the missing split second. Splitting the method into those plain branches also reads better than the copied flag and the conditional assignment.

Ordinary reading is unchanged: after initialize(s) the first call returns true with s kept, and the second returns false and drops it. The throwing branch touches no state, so a later initialize can still put the reader to use. Tests should pin down that true-then-false sequence, false straight away for a null split, the exception for a fresh reader, and the exception for one closed before its first read. The default branch is hard to reach while FILE is the only type, so a test for its text probably needs a mocked configuration and may not be worth it.

@@ -37,8 +37,11 @@
                 return getFileSplits(mathworksConf, context);
             default:
                 // Unreachable while FILE is the only type. It guards against new enum values added
-                // without a case here.
-                throw new IllegalStateException();
+                // without a case here, so the message names the job and the type it asked for.
+                throw new IllegalStateException("Cannot compute input splits for job \""
+                        + context.getJobName() + "\": input split type "
+                        + mathworksConf.getInputSplitType()
+                        + " is not supported. Supported type: FILE.");
         }
     }
 
@@ -116,16 +119,27 @@
 
         /**
          * Goes to the next key-value pair, which returns true only the first time.
+         *
+         * @throws IllegalStateException if there is no input split to read, because the reader was
+         *         never initialized or was closed before it was read
          */
         @Override
         public boolean nextKeyValue() {
             // The first call returns true and leaves the split readable. Later calls return false
             // and drop the split. For example, after initialize(s): next is true and the value is
             // s; next again is false and the value is null.
-            final boolean hasNextBeenCalled = fHasNextBeenCalled;
-            fInputSplit = hasNextBeenCalled ? null : fInputSplit;
+            if (fHasNextBeenCalled) {
+                // This is also the path for a null split, which initialize marks as already read.
+                fInputSplit = null;
+                return false;
+            }
+            if (fInputSplit == null) {
+                // Returning true here would promise a record whose value is null.
+                throw new IllegalStateException("No input split to read: initialize must be called "
+                        + "before nextKeyValue, and the reader must not be closed before it is read.");
+            }
             fHasNextBeenCalled = true;
-            return !hasNextBeenCalled;
+            return true;
         }
     }
 }
